Clearing the whole list keeps the ALL_REMOVED items up for exactly as long as any other update keeps its marked items. Let whoever creates ListSyncCoroutine optionally give clears their own pause, so a full-list exit animation can be timed separately. Without that setting, timing must stay as it is.

The sync emits a marked list, pauses, and then replaces it with the plain IDLE list. The pause is always `delay(store.debounceMillis.toLong())`, whatever the update was. A cleared list gets its own state, ALL_REMOVED, so a UI can animate a clear differently from a single removal, but it cannot give that animation a different length. Raising `debounceMillis` to suit the clear would also slow down every insert, move and single removal.

I add an optional constructor parameter, `clearAllMillis`, and choose the pause from it just before the `delay` call. `isClearAll` already tells a clear apart from other updates, so I reuse it and the pause follows the same condition as the marking. The value belongs on the constructor rather than on `invoke` because it is an animation setting, not a property of one update. It is nullable with a default of null, so construction with only a store still compiles and still waits `debounceMillis`. The header comment says the wait is always `debounceMillis`, so it has to mention the new case.

Suppose `debounceMillis` is 300 and a three-item list is on screen. Today, clearing it and removing one item both wait 300 ms before the IDLE emission. With `clearAllMillis` set to 600, the clear waits 600 ms and the single removal still waits 300 ms. With `clearAllMillis` left null, both wait 300 ms as before.

A value of zero or less makes `delay` return at once, so the ALL_REMOVED items may never be drawn; I leave that choice to the caller. The pause runs under the store's mutex, so a longer clear also holds back the next update for that time, which the parameter's documentation should state. A test with virtual time should pin down three cases: a clear with the setting, a partial removal with the setting, and a clear without it. In each case it should check when the IDLE list arrives and when `displayedItems` changes.

@@ -1,7 +1,8 @@
 /*
  * Applies a list diff to a ReorderableList in two phases. First it emits a merged list in which
  * new items carry their computed states and removed items are marked REMOVED, or ALL_REMOVED when
- * the list was cleared. Then it waits debounceMillis and emits the plain new list as IDLE items.
+ * the list was cleared. Then it waits debounceMillis, or clearAllMillis after a clear if that is
+ * set, and emits the plain new list as IDLE items.
  * All of this runs under the store's mutex, so overlapping updates are applied one after another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
@@ -13,8 +14,14 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+/**
+ * @param clearAllMillis how long a cleared list stays marked ALL_REMOVED before the empty list
+ * replaces it. Later updates wait for this pause too. When null, a clear waits the store's
+ * debounceMillis like every other update.
+ */
 internal class ListSyncCoroutine(
-    private val store: ReorderableList<Any>
+    private val store: ReorderableList<Any>,
+    private val clearAllMillis: Long? = null
 ) {
 
     suspend operator fun invoke(
@@ -91,7 +98,14 @@
 
             // The pause keeps the marked list on screen before the IDLE list replaces it and
             // becomes displayedItems.
-            delay(store.debounceMillis.toLong())
+            // A cleared list can have a pause of its own.
+            val pauseMillis =
+                if (isClearAll && clearAllMillis != null)
+                    clearAllMillis
+                else
+                    store.debounceMillis.toLong()
+
+            delay(pauseMillis)
 
             store.items.emit(
                 next.map { AnimatedItem(it, AnimatedState.IDLE) }
